Menu tiles have no way to show that a dish is currently unavailable, for example sold out or off the menu for the day. Every tile draws its covered dish in full-strength ink, so a sold-out entry looks exactly like one that can be ordered, and the screen has to rely on text alone. I would like the owning screen to be able to flag a tile as unavailable at any time. The drawing should then read as faded and struck through, and switch back cleanly when the flag is cleared. The colour pair a seed picks should not change.

The view picks a background colour and an ink colour once, in the constructor, from the seed's hash. onDraw then paints the whole tile: the background fill, two faint highlight circles, a soft disc, and a line drawing of a lidded dish. All the strokes share one paint set to `ink`, with a width of 1.2% of the shorter side and never less than 2 pixels. Both colours are final, and no other state affects the drawing, so a tile always looks the same. That suits a placeholder, but a menu needs at least one more state: the entry exists but cannot be ordered right now.

I will add a mutable boolean, `unavailable`, with a package-private setter `setUnavailable(boolean)` and a matching `isUnavailable()`. The class and its constructor are package-private, so this matches how the tile is already used. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the next frame redraws. Without that call, flipping the flag on a tile already on screen would not show until something else forced a redraw.

I considered two other routes. The first is a different constructor taking the state, but availability changes while the screen is open, and the colours are already fixed at construction. The second is `setAlpha` on the whole view. That would fade the background as well and let the parent show through, so the tile would look broken rather than deliberately marked. Keeping the change inside onDraw lets the background and highlights stay as they are and touches only the drawing.

Two things change in onDraw when the flag is set. First, the ink used for the lid, plate lines and knob keeps its RGB but has its alpha replaced, so the strokes draw at about 40% strength: `(ink & 0x00ffffff) | 0x66000000`. Second, after the knob, the paint switches back to full `ink` and draws one diagonal line across the dish, from lower left to upper right. The paint is still in stroke style at the same width with a round cap, so the slash matches the rest of the drawing. The slash runs from (cx - 0.2 side, cy + 0.2 side) to (cx + 0.2 side, cy - 0.2 side). Each end is about 0.283 side from the centre, just inside the soft disc of radius 0.29 side, so the mark stays within the disc. The existing final `paint.setStyle(Paint.Style.FILL)` still runs after it.

Here is an example with a seed whose hash lands on index 0, a colour of 0xffecdfcf and an ink of 0xff99734c, in a 200 by 100 view. Today the dish strokes use 0xff99734c at width max(2, 1.2) = 2, centred on (100, 50). With the flag set, the same strokes use 0x6699734c. A 2-pixel line also runs from (80, 70) to (120, 30) in 0xff99734c. With the flag cleared, which is the default, the output is identical to today's, because the ink expression reduces to `ink` and the extra block is skipped.

Edge cases. The `paint` field is reused across frames and its colour is set from scratch in each onDraw before use, so the last colour of one frame does not leak into the next. Setting the flag to its current value causes no redraw. The seed-to-colour mapping is untouched, so a seed still gives the same pair. The view stays not important for accessibility. The unavailable state is therefore purely visual, and the owning screen should still state it in text for screen readers. I will say so in the setter's comment.

The class comment describes what onDraw paints, so I will add a sentence about the unavailable state, to keep it a complete account of the view's drawing.

A test should cover a few things. A new tile reports `isUnavailable()` as false. Toggling the flag changes the getter. Drawing into a bitmap-backed canvas with the flag set gives a pixel on the slash in full ink while lid pixels are lighter than in the unflagged drawing. Clearing the flag gives a bitmap identical to that of a fresh tile with the same seed and size.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative placeholder tile for a menu entry. The seed string picks one of six matching
  * background and ink colour pairs, and onDraw paints soft highlight circles and a line drawing of
- * a covered dish scaled to the view's shorter side. The view is marked not important for
+ * a covered dish scaled to the view's shorter side. An entry flagged as unavailable draws the
+ * dish in faded ink with a full-strength diagonal stroke across it. The view is marked not important for
  * accessibility, so screen readers skip it.
  */
 package com.tornetro.test;
@@ -16,6 +17,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int color;
     private final int ink;
+    private boolean unavailable;
 
     MenuArtwork(Context context, String seed) {
         super(context);
@@ -28,6 +30,21 @@
         ink = new int[]{0xff99734c, 0xff4e8778, 0xff747fa6, 0xffab7560,
                 0xff7c9258, 0xff648da2}[index];
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Marks the entry as unavailable, for example sold out. The dish is faded and struck through.
+    // This is visual only: the view is skipped by screen readers, so the owning screen still has
+    // to state the availability in text.
+    void setUnavailable(boolean unavailable) {
+        if (this.unavailable == unavailable) {
+            return;
+        }
+        this.unavailable = unavailable;
+        invalidate();
+    }
+
+    boolean isUnavailable() {
+        return unavailable;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -47,7 +64,8 @@
         // A covered serving dish on a plate, drawn over a soft disc.
         paint.setColor(0x30ffffff);
         canvas.drawCircle(cx, cy, side * .29f, paint);
-        paint.setColor(ink);
+        // An unavailable entry keeps the ink's hue but draws the dish at about 40% alpha.
+        paint.setColor(unavailable ? (ink & 0x00ffffff) | 0x66000000 : ink);
         // The stroke is 1.2% of the side but never under 2 pixels, so the line stays visible on
         // small tiles.
         paint.setStrokeWidth(Math.max(2f, side * .012f));
@@ -66,6 +84,13 @@
         canvas.drawLine(cx, cy - side * .15f, cx, cy - side * .19f, paint);
         canvas.drawLine(cx - side * .03f, cy - side * .19f,
                 cx + side * .03f, cy - side * .19f, paint);
+        if (unavailable) {
+            // A full-strength diagonal from lower left to upper right; both ends lie about
+            // 0.28 side from the centre, inside the soft disc.
+            paint.setColor(ink);
+            canvas.drawLine(cx - side * .2f, cy + side * .2f,
+                    cx + side * .2f, cy - side * .2f, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 }
